The adapter does the work of turning a registration token task or a picker activity result into a string, then drops that string. In the token mode the token only goes to the log. In the activity-result mode the "preview" extra is read and thrown away. The code that registers these callbacks cannot learn the value, or learn that there was none.

Callers should be able to supply an optional receiver when they build the adapter. It should get the value when there is one, and a clear "no value" signal when the fetch fails or the result is cancelled or empty. Existing construction must keep behaving exactly as today.

There are two string-producing paths in this adapter, and both stop short. In mode 1, `onComplete` checks the task. If it is not successful, it logs a warning with `task.getException()` and returns. Otherwise it casts `task.getResult()` to a String, null-checks it and passes it to `Log.d`, and that is the end of it. In mode 2, `onActivityResult` checks for result code -1, fetches the data intent and calls `intent.getStringExtra("preview")` as a bare statement, so the value is discarded at once. The adapter's only field is the final `mode`, which leaves no path for either value to reach anyone.

The cause is the design of the class. It is a stateless dispatcher keyed by an int. Whoever creates `new CallbackAdapter(1)` to listen on the token task, or `new CallbackAdapter(2)` for the main screen's launcher, hands the object away and has nothing to hold. Today the token can only be read from logcat. The preview extra is fetched for no effect at all. That means the work the adapter does in these two modes is wasted, and a caller that wants either value has to write its own listener.

I want the adapter to carry an optional receiver. It is set only through a new constructor that takes the mode and a receiver. The existing `CallbackAdapter(int)` and `CallbackAdapter(Owner, int, int)` both delegate to it with null, so every current `new CallbackAdapter(26)`, `new CallbackAdapter(1)`, `new CallbackAdapter(2)`, `new CallbackAdapter(6)` and `new CallbackAdapter(7)` compiles and runs exactly as before. Only the new constructor adds an overload, and the call `this(mode, null)` is not ambiguous because it is the only two-argument constructor.

The receiver is a small nested interface with two methods. One takes the value. The other signals that the callback ended without one. I considered a single method taking a possibly-null String. A caller waiting for the token, or for a picker's answer, needs to treat "no value" differently from a value, though, and two methods make that explicit without forcing a null check on every implementer. I also considered reusing the adapter's own `accept(Object)` from `Callback`. That method already means "call a, b or c on an exoplayer object", so overloading its meaning would be confusing. A dedicated interface keeps the two roles apart.

A private helper does the routing. It returns immediately when there is no receiver. A non-null value goes to `onValue`, and null goes to `onNoValue`. Both modes call this helper, so the null-receiver case lives in one place. Adapters built the old way pay only a field read.

In mode 1 the failed branch now calls the helper with null after the existing `Log.w` and before the `return`. The success branch calls it with the token after the existing `Log.d`. The order matters. The token is passed on only after `Preconditions.checkNotNull(str)` has accepted it, so a null result still fails exactly as it does today, and the receiver never sees a null as a value. A cancelled task also lands in the "not successful" branch, so it is reported as no value too. The warning it logs carries a null exception, as it already does today.

In mode 2 the extra is now stored in a local that starts as null. The same two guards remain: the result code must equal -1, and the data intent must be non-null. After them the helper gets the local. A result code other than -1, a null intent and a missing extra all leave the local null and become `onNoValue`. An empty string extra is a real value and goes to `onValue` as is. I am not going to treat empty as missing, because the adapter has no basis for that judgement.

Here are the concrete outcomes. Take a mode 2 adapter built with a receiver, and an activity result with code -1 whose data carries "preview" set to "note". Today the extra is read and dropped, and nothing else happens. Under the new lines the receiver's `onValue` gets "note". The same adapter given a result with code 0 does nothing today, and now calls `onNoValue`. Take a mode 1 adapter with a receiver and a successful task whose result is "abc". Today that logs "abc" under the tag "TAG". It now logs the same line and then calls `onValue("abc")`. The same inputs through an adapter made with `new CallbackAdapter(2)` or `new CallbackAdapter(1)` behave exactly as today, because the receiver is null.

A receiver passed to any other mode is never called. Only the mode 1 and mode 2 branches call the helper. The default branches of `onComplete` and `onActivityResult`, and every other method, are untouched. I will say so in the field's comment and in the constructor's comment, so nobody expects a mode 26 adapter to report its query result this way.

Threading needs a mention too. Play services task listeners registered without an executor, and activity result callbacks, probably both run on the main thread. The receiver will therefore probably be called there too. The adapter adds no dispatching of its own. If the receiver throws, the exception propagates out of the callback just as any other failure in these branches would. Swallowing it here would hide bugs in the caller.

Several comments become false and need mending. The field comment calls `mode` "the only state", which will no longer be true. I will reword it to say the mode is fixed at construction, keep the note about defaults and the mode 5 example, and document the new field separately. The class header says activity results "read" the preview extra. I will add that both the token and the extra can be handed to an optional receiver. The comment above the failed-task check in `onComplete`, and the one above the result-code check in `onActivityResult`, will also describe the report to the receiver.

Nothing that callers or saved data depend on changes. `mode` stays public and final. No existing return value, exception or log text moves. The new field is private. The only new public surface is the extra constructor and the nested interface, which callers must name to use it.

A test should pin down both branches and all three "no value" cases. For mode 1 it should check that a successful task yields exactly one `onValue` with the token, and that a failed task yields exactly one `onNoValue` and no call to `getResult`. For mode 2 it should check that result code -1 with an extra gives `onValue`, while code 0, a null data intent and a data intent without the extra each give `onNoValue`. It should also confirm that a receiver attached to, say, mode 26 stays silent, and that the single-int constructor still never touches a receiver.

@@ -1,7 +1,8 @@
 /*
  * Single callback object that implements many listener interfaces; the int mode fixed at
  * construction picks what each call does. Task callbacks log the outcome of a registration token
- * fetch, and activity results read a "preview" extra. apply lists transport contexts that have
+ * fetch, and activity results read a "preview" extra; both results can also be handed to an
+ * optional receiver given at construction. apply lists transport contexts that have
  * events, reads one long from a cursor, or turns a timeout throwable into DbException. fromBundle
  * and evaluate forward to a static factory or predicate picked by mode. Each switch sends every
  * mode it does not list to its default branch.
@@ -60,17 +61,33 @@
         Listener, EventCallback, EventSink {
 
     /**
-     * The only state. Each switch treats any value it does not name as its default, so apply with
-     * mode 5, for example, throws the lock-timeout DbException.
+     * Fixed at construction. Each switch treats any value it does not name as its default, so
+     * apply with mode 5, for example, throws the lock-timeout DbException.
      */
     public final int mode;
 
+    /**
+     * Optional receiver for the string a callback produces: the registration token in mode 1 and
+     * the "preview" extra in mode 2. It is null unless the receiving constructor is used, and no
+     * other mode ever calls it.
+     */
+    private final ValueReceiver receiver;
+
     public CallbackAdapter(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Builds an adapter whose mode 1 or mode 2 callbacks also report their result to the given
+     * receiver. A null receiver behaves exactly like the single-argument constructor.
+     */
+    public CallbackAdapter(int mode, ValueReceiver receiver) {
         this.mode = mode;
+        this.receiver = receiver;
     }
 
     public CallbackAdapter(Owner owner, int index, int mode) {
-        this.mode = mode;
+        this(mode, null);
     }
 
     @Override
@@ -80,15 +97,19 @@
             case 1:
                 CalculatorApp app = CalculatorApp.instance;
                 Preconditions.checkNotNull(task, "task");
-                // A failed task is logged with its exception, and the method returns before
-                // getResult, which throws on a failed Play services Task instead of returning.
+                // A failed or cancelled task is logged with its exception and reported to the
+                // receiver as no value, and the method returns before getResult, which throws on
+                // a failed Play services Task instead of returning.
                 if (!task.isSuccessful()) {
                     Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                    deliver(null);
                     return;
                 }
                 String str = (String) task.getResult();
                 Preconditions.checkNotNull(str);
                 Log.d("TAG", str);
+                // The token reaches the receiver only after the null check has accepted it.
+                deliver(str);
                 return;
 
             default:
@@ -135,13 +156,16 @@
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
                 int initialMode = MainActivity.INITIAL_MODE;
                 // -1 is Activity.RESULT_OK, so only an OK result with non-null data reaches the
-                // "preview" extra.
+                // "preview" extra. A present extra, even an empty one, goes to the receiver as a
+                // value; any other result, missing data or a missing extra is reported as none.
+                String preview = null;
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        intent.getStringExtra("preview");
+                        preview = intent.getStringExtra("preview");
                     }
                 }
+                deliver(preview);
                 return;
             }
             default: {
@@ -257,4 +281,34 @@
         // type fails the cast.
         com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b_2) obj, flags);
     }
+
+    /**
+     * Hands a callback's string result to the receiver, if there is one: a non-null value goes to
+     * onValue and null goes to onNoValue. Without a receiver nothing happens.
+     */
+    private void deliver(String value) {
+        if (receiver == null) {
+            return;
+        }
+        if (value != null) {
+            receiver.onValue(value);
+        } else {
+            receiver.onNoValue();
+        }
+    }
+
+    /**
+     * Receives the string produced by a mode 1 or mode 2 callback. Calls arrive on whatever thread
+     * the callback itself runs on, and anything thrown here propagates out of that callback.
+     */
+    public interface ValueReceiver {
+        /** Called with the registration token (mode 1) or the "preview" extra (mode 2). */
+        void onValue(String value);
+
+        /**
+         * Called when the callback ends without a value: a failed or cancelled token task, or an
+         * activity result that is not OK, has no data or lacks the "preview" extra.
+         */
+        void onNoValue();
+    }
 }
